On the sign-in screen, the soft keyboard's action key does not submit the account. The user has to leave the keyboard and tap the next button. Pressing Enter does submit, but in phone mode it also accepts text that is not a phone number, which the next button is disabled for.

The action key should submit like the button, and read as Send when a code will be requested and Next when the password screen follows. Whether by action key or Enter, an empty or invalid value must not be submitted, and a short message should say what is expected.

The screen has two ways to submit, a click on the next button and the editor callback, and each repeats the same pair of conditions. The editor callback is narrower than it looks. It acts only when it receives a non-null KeyEvent that is the key-down of Enter. A soft keyboard's action key normally reports itself through the action id with a null event, so for such a press the callback does nothing and returns false. For somebody typing on a touch screen, that is the most natural way to finish the field.

The repeated conditions also have a hole. The first branch asks for phone mode and a value that Helper.isPhoneNumber accepts. The second is only an else-if on the value being non-empty, and it does not ask which mode is active. A phone-mode value that fails the first test therefore falls into the second and still reaches login(). The text watcher is stricter: in phone mode it passes the result of the phone check to changeLoginButton, and it uses the non-empty test only in account mode. So the button's state and the submit conditions disagree.

Take phone mode with "138" in the field, which the phone check presumably rejects. The watcher disables the button, yet Enter finds the first condition false and the second true, and calls login(), which saves the value and goes on to ask for an SMS code. Under the new lines canSubmit() is false and the text is not empty, so the user sees the format message, and nothing is saved or requested. If I only connected the action key to the existing conditions, this path would become far easier to hit, so both things belong in one change.

Now take account mode with "admin" and the keyboard's Next key. Today the callback gets a null event, skips its only branch and returns false. With the new lines the action id matches, submit() finds the value acceptable and calls login(), and the callback returns true. Pressing Enter with "admin" gives what it gives now: login() runs and the callback returns false.

I want one definition of an acceptable value, and the watcher already holds the right one. canSubmit() takes over its rule, and the watcher, the click listener and the editor callback all depend on it. The watcher has to store the field text in account before it asks, because canSubmit() reads the cached value. The alternative is to add the missing mode test to both copies of the condition, but that leaves three places to keep in agreement, which is how they drifted apart in the first place.

submit() sits on top of that rule and decides what happens to a refused value. A disabled button explains itself, but a keyboard key always looks usable, so silence there would feel like a fault. For an empty field I show the field's own hint, since the hint is chosen per login method and already says what to type. For a non-empty value the only possible reason for refusal is the phone check, so one fixed message about the number format is enough. It is written inline in Chinese, as init() does for some of its titles.

The key's label should match what happens next. In phone mode the press requests a code, so Send fits; in account mode another field follows on the password screen, so Next fits. init() is the right place for this because it already runs at start-up and after each switch of method. I set the action before the input type, because TextView.setInputType restarts the input connection while setImeOptions alone does not. In the other order, a keyboard that is already open could keep the old label.

Assigning the IME options outright would discard any flags the layout declares, such as one that controls the full-screen editor in landscape. I have not checked whether the layout sets any. changeActionKey() avoids the question by replacing only the bits under IME_MASK_ACTION and keeping the rest.

The return value matters for the action key. If the callback returned false for Send, TextView would go on to generate an Enter key event, and the same press would come back through the Enter branch as a second submit. For Next it would try to move focus away from the field. Returning true prevents both, and I return it for a refused value too, so that the cursor stays where the correction is needed.

Hardware Enter needs the opposite care. Some platform versions may pass the field's action id along with a real key event, and the callback can run for key-up as well as key-down. For that reason the action branch requires a null event, and anything carrying an event goes to the existing key-down check. That branch still returns false, so the editor's default handling of Enter is as before.

For callers nothing moves. RlApplication and MainActivity open the screen through newIntent(context), which keeps its signature and needs no extra. Two visible differences remain for users: Enter in an empty field now shows the hint as a message where it was silent, and Enter on a malformed phone number is refused. A second press while a request is running is probably covered by the loading state, as it is for the button, but that still has to be checked.

LoginTest already builds the activity through Robolectric, so tests can call the editor action directly. In phone mode they should pin that Send with a valid number starts the code request once, that "138" starts nothing by either Send or Enter, and that an empty field shows the hint. In account mode, Next with "admin" should open the password screen. After tapping the change control, the action part of the IME options should switch between Send and Next while any other flags survive. A key-up event carrying an action id should submit nothing.

@@ -3,9 +3,10 @@
  * AppHelper.isPhoneLogin() reports. In phone mode, login() requests an SMS code through the
  * AccountViewMode. The "SEND_SMS" success result opens SmsVerifyActivity, and the error result
  * shows a toast. In account mode, the typed value is saved and PasswordActivity is opened to take
- * the password. A text watcher keeps the cached account and the next button's enabled state in
- * step with the field, and init() redraws labels, input type and the prefilled value whenever the
- * method changes.
+ * the password. The next button and the keyboard both go through submit(), which explains a value
+ * it cannot accept instead of sending it. A text watcher keeps the cached account and the next
+ * button's enabled state in step with the field, and init() redraws labels, action key, input type
+ * and the prefilled value whenever the method changes.
  */
 package com.belrania.lanch.rl.share.account.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -118,28 +120,28 @@
     private String account = null;
 
     /**
-     * Uses the same checks as onEditorAction; both paths end in login().
+     * Shares submit() with onEditorAction, so the button and the keyboard follow the same rule.
      */
     private View.OnClickListener onLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AppHelper.isPhoneLogin() && Helper.isPhoneNumber(account)) {
-                login();
-            } else if (!Helper.isEmpty(account)){
-                login();
-            }
+            submit();
         }
     };
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Acts only on the key-down of Enter; calls with a null KeyEvent are ignored here.
+        // The soft keyboard's action key arrives as an action id with a null KeyEvent. It is
+        // consumed even when the value is refused: the focus stays in the field, and no Enter key
+        // event is generated that would submit a second time.
+        if (event == null && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            submit();
+            return true;
+        }
+
+        // With a KeyEvent, acts only on the key-down of Enter.
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppHelper.isPhoneLogin() && Helper.isPhoneNumber(account)) {
-                login();
-            } else if (!Helper.isEmpty(account)) {
-                login();
-            }
+            submit();
         }
 
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -234,6 +236,9 @@
      * leaves the cursor at position 11.
      */
     private void init() {
+        // Set before the input type, because setInputType restarts the input connection and so
+        // makes an open keyboard pick up the new action key.
+        changeActionKey(AppHelper.isPhoneLogin() ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
 
         if (AccountManager.getInstance().isYnsT()) {
             if (AppHelper.isPhoneLogin()) {//验证码
@@ -302,20 +307,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // In phone mode the next button is enabled only for a value Helper.isPhoneNumber
-            // accepts; in account mode, for any non-empty value.
+            // canSubmit() reads account, so the cached value is refreshed first.
             account = etLoginAccount.getText().toString();
-            if (AppHelper.isPhoneLogin()) {
-                changeLoginButton(Helper.isPhoneNumber(account));
-
-            } else {
-                changeLoginButton(!Helper.isEmpty(account));
-            }
+            changeLoginButton(canSubmit());
         }
 
     };
     private void changeLoginButton(boolean can){
         tvNext.setEnabled(can);
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags declared in the layout are kept.
+     */
+    private void changeActionKey(int action){
+        etLoginAccount.setImeOptions((etLoginAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
 
@@ -346,6 +352,33 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     ///这部分处理点击登录后的Activity的跳转，以及通讯
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * In phone mode only a value Helper.isPhoneNumber accepts can be submitted; in account mode,
+     * any non-empty value.
+     */
+    private boolean canSubmit() {
+        if (AppHelper.isPhoneLogin()) {
+            return Helper.isPhoneNumber(account);
+        }
+        return !Helper.isEmpty(account);
+    }
+
+    /**
+     * Starts the login for an acceptable value, otherwise tells the user what is expected.
+     */
+    private void submit() {
+        if (canSubmit()) {
+            login();
+        } else if (Helper.isEmpty(account)) {
+            // init() sets the hint for the current method, so it already says what to type.
+            ToastHelper.showErrorToast(this, etLoginAccount.getHint().toString());
+        } else {
+            // A non-empty value is refused only in phone mode.
+            ToastHelper.showErrorToast(this, "手机号码格式不正确");
+        }
+    }
+
     private void login() {
         // Saving first matters for account mode: PasswordActivity reads the account back through
         // AppHelper.userAccount() when it sends the login request.
